Every association callback is routed by whatever the static last request key holds at the moment it arrives, not by the request it answers. If a second request starts before the first one's result comes back, that result lands on the wrong requester. The new association id is stored under the wrong key, and the wrong waiting thread is woken. A late failure can also wipe out the state of the newer request. Callbacks should be tied to the request that created them, so each result reaches its own requester. Existing callers that build the stub without a key must keep today's behaviour.

Right now each of the three handlers, onFailure, onAssociationCreated and onAssociationPending, starts by looking at VdmWrapper.lastKey. With that key it finds the requester in VdmWrapper.virtualDeviceUsers, stores or drops the association id, and decides whose lock to notify. The stub has no state of its own. Whatever lastKey holds when the Binder call arrives decides where the result goes, and the file's own header warns that lastKey "must name the current request before the callback arrives". Nothing enforces that. The callback comes back asynchronously from the system service, and lastKey is a plain static that the next request overwrites.

The failure path makes this worse. onFailure, for every failure but the one ignored message, runs AssociationStore.removeAssociationId(VdmWrapper.lastKey) and then clears initialized, lastKey and lastTime. A late failure for an old request therefore drops the id and resets the shared state of whatever request is current. onAssociationCreated stores the new id under lastKey through both AssociationStore.putAssociationId and VdmWrapper.storeInt, notifies lastKey's requester, and sets initialized to false unconditionally. A stale result is recorded under the wrong key and wakes a thread that is not waiting for it.

Here is a concrete case. A request for "display-A" is in flight and a request for "display-B" has since set lastKey to "display-B". Then onFailure("User rejected") arrives for A. With the present lines, B's requester lock is notified and its remoteClient nulled. The id stored for "display-B" is removed, lastKey becomes "", and lastTime becomes 0. A's waiter is never woken. Likewise, if onAssociationCreated arrives for A on an SDK level above 35 with id 7, the present lines put 7 under "display-B", wake B, and set initialized to false while B is still pending.

The fix I want is to let a stub remember which request it answers for. I'll add a constructor that takes a request key and keep it in a private final field. All three handlers then resolve their target key once, at the top, through a small helper. The helper returns the bound key if there is one and otherwise falls back to VdmWrapper.lastKey. The no-argument constructor delegates with null, so a stub built the old way routes exactly as it does today. That matters because VdmWrapper builds the stub with new CdmCallbackStub() and holds a static binder of this type. Both keep compiling and keep their behaviour. Whoever starts a request can later choose to build a stub bound to that request's key.

I considered a different shape that the code also suggests: a map from key to pending callback inside this class, with lastKey snapshotted when the request starts. But the Binder object itself is what the service calls back on, so one stub per request is the natural carrier of the key. That needs no extra bookkeeping and no cleanup of a second map. It also leaves virtualDeviceUsers as the only registry of requesters, which is how every lookup in the file already works.

The lookup itself is written three times, identically: check the map is not empty, check containsKey, get, cast to VdmAssociationCallback, requireNonNull. Since every copy has to switch from lastKey to the target key anyway, I'll fold it into one private static helper that returns the requester or null. It keeps the requireNonNull after a successful containsKey, so a key mapped to null still throws NullPointerException as before. In onAssociationPending that exception still happens inside the try and is caught and logged. In onFailure and onAssociationCreated it still escapes as today.

The second half of the feature is protecting the shared state. The failure path still drops the stored id for its own target key, because that id belongs to the failed request. But it resets initialized, lastKey and lastTime only when the target key still equals VdmWrapper.lastKey, compared with Objects.equals so a null lastKey cannot throw. For an unbound stub the target key is lastKey read a moment earlier, so the check holds and the reset happens as before. For a bound stub whose request is no longer current, the reset is skipped, and a debug line records that the failure belonged to a stale request. onAssociationCreated gets the same guard around its initialized = false.

Back to the example. With a stub bound to "display-A", onFailure("User rejected") now notifies A's lock and nulls A's remoteClient. It removes the id stored for "display-A" and leaves lastKey as "display-B", with initialized and lastTime untouched. onAssociationCreated with id 7 stores 7 under "display-A" in both places, removes "display-A" from requestedKeys, wakes A, and leaves initialized alone because "display-A" is not the current key. An unbound stub fed the same calls behaves exactly as the present lines do.

The existing removal from AssociationStore.requestedKeys already reads from a local key, so it just takes the target key instead of lastKey. Its TextUtils.isEmpty guard stays. The ignored message "More than one AssociationRequests are processing" stays ignored exactly as now, before any key is resolved. I am not trying to change that policy here. The SDK gate in onAssociationCreated also stays, so on SDK 35 and below a created association is still only logged.

For the bound key I treat null and the empty string the same way, through TextUtils.isEmpty in the constructor, and store null in both cases. A stub bound to "" therefore follows lastKey rather than answering for an empty key. That matches how the file already treats "" as "no current request", since onFailure writes "" into lastKey when it resets. I'll also expose the bound key through a plain getter, so the code that registers requesters can check which request a stub belongs to. It returns null for an unbound stub.

Several comments become false and need mending. The class header must say that routing uses the bound key when present and lastKey otherwise, and that the shared state is reset only for the current request. The onFailure comment that says nothing is woken "if the map holds nothing under lastKey" should say the target key. So should the note that every other failure resets the shared state, and the onAssociationCreated note that the id is saved twice under lastKey. The warning text in onAssociationPending, "no association callback registered for", keeps its wording but now names the target key, which is lastKey for unbound stubs.

There is one race I accept. For an unbound stub, lastKey is read once when the target key is resolved and again in the current-request check. Another thread could change it in between. The present code reads lastKey several times per handler anyway, so this is no worse. Bound stubs don't depend on it for routing at all.

A test should pin down a few things. An unbound stub with lastKey "k" behaves as today on failure: requester woken, id removed, lastKey "", initialized false, lastTime 0. A stub bound to "a" while lastKey is "b" wakes only "a"'s requester on failure, removes only "a"'s id, and leaves lastKey "b" and lastTime intact. On SDK above 35, created for a bound stale stub stores the id under "a" and does not touch initialized. Pending for a bound key with no registered requester logs the warning naming that key and returns normally. Finally, constructing with "" must behave like the no-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Receives companion-device association callbacks over Binder and routes them to the requester
- * registered in VdmWrapper.virtualDeviceUsers under the static VdmWrapper.lastKey. onTransact
- * unpacks each call and invokes the matching method on this object. A pending IntentSender is
- * forwarded to the requester's callback. A created association is recorded in AssociationStore and
- * VdmWrapper, on SDK levels above 35 only. A failure drops the stored id and resets the shared
- * request state. Created and failure results also notify the requester helper's lock to wake a
- * waiting thread. Every path reads lastKey, so it must name the current request before the
- * callback arrives.
+ * registered in VdmWrapper.virtualDeviceUsers. A stub built with a request key routes every
+ * callback to that key; a stub built without one falls back to the static VdmWrapper.lastKey,
+ * which must then name the current request before the callback arrives. onTransact unpacks each
+ * call and invokes the matching method on this object. A pending IntentSender is forwarded to the
+ * requester's callback. A created association is recorded in AssociationStore and VdmWrapper, on
+ * SDK levels above 35 only. A failure drops the stored id for the target key. Created and failure
+ * results also notify the requester helper's lock to wake a waiting thread. The shared request
+ * state (initialized, lastKey, lastTime) is touched only while the target key is still the
+ * current lastKey, so a late callback for an older request cannot clear a newer one.
  */
 package com.motorola.mobiledesktop;
 
@@ -24,6 +26,47 @@
 import java.util.Objects;
 
 public final class CdmCallbackStub extends Binder implements AssociationCallback {
+    // Key of the request this stub answers for, or null when it follows VdmWrapper.lastKey.
+    private final String requestKey;
+
+    public CdmCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub whose callbacks always go to the requester registered under requestKey,
+     * whatever VdmWrapper.lastKey holds when they arrive. An empty key gives an unbound stub.
+     */
+    public CdmCallbackStub(String requestKey) {
+        this.requestKey = TextUtils.isEmpty(requestKey) ? null : requestKey;
+    }
+
+    public final String getRequestKey() {
+        return requestKey;
+    }
+
+    // The key a callback is routed to: the bound key, or else the current lastKey.
+    private String targetKey() {
+        return requestKey != null ? requestKey : VdmWrapper.lastKey;
+    }
+
+    // Whether key still names the request that the shared VdmWrapper state belongs to.
+    private static boolean isCurrentRequest(String key) {
+        return Objects.equals(key, VdmWrapper.lastKey);
+    }
+
+    // Returns the requester registered under key, or null when the map holds nothing for it.
+    private static VdmAssociationCallback findRequester(String key) {
+        if (VdmWrapper.virtualDeviceUsers.isEmpty()
+                || !VdmWrapper.virtualDeviceUsers.containsKey(key)) {
+            return null;
+        }
+        VdmAssociationCallback associationCallback2 =
+                (VdmAssociationCallback) VdmWrapper.virtualDeviceUsers.get(key);
+        Objects.requireNonNull(associationCallback2);
+        return associationCallback2;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -40,15 +83,12 @@
                 .contains("More than one AssociationRequests are processing")) {
             return;
         }
+        String key = targetKey();
         // Wakes the thread waiting on the owner's threadLock and clears pendingResult under that
         // lock. The waiter therefore finds no result once woken. Nothing is woken if the map
-        // holds nothing under lastKey.
-        if (!VdmWrapper.virtualDeviceUsers.isEmpty()
-                && VdmWrapper.virtualDeviceUsers.containsKey(VdmWrapper.lastKey)) {
-            VdmAssociationCallback associationCallback2 =
-                    (VdmAssociationCallback)
-                            VdmWrapper.virtualDeviceUsers.get(VdmWrapper.lastKey);
-            Objects.requireNonNull(associationCallback2);
+        // holds nothing under the target key.
+        VdmAssociationCallback associationCallback2 = findRequester(key);
+        if (associationCallback2 != null) {
             String error = charSequence.toString();
             Object obj = associationCallback2.helper.lock;
             // notify must run while holding that object's monitor, or Java throws
@@ -66,12 +106,19 @@
                     "R4VdmPermissionHelper");
         }
         // Runs whether or not a requester was found, so every other failure drops the id stored
-        // for lastKey and resets the shared request state. Because lastKey becomes empty, later
-        // callbacks look up the empty key until a new one is set.
-        AssociationStore.removeAssociationId(VdmWrapper.lastKey);
-        VdmWrapper.initialized = false;
-        VdmWrapper.lastKey = "";
-        VdmWrapper.lastTime = 0L;
+        // for the target key. The shared request state is reset only while that key is still the
+        // current lastKey; once lastKey becomes empty, unbound stubs look up the empty key until
+        // a new one is set.
+        AssociationStore.removeAssociationId(key);
+        if (isCurrentRequest(key)) {
+            VdmWrapper.initialized = false;
+            VdmWrapper.lastKey = "";
+            VdmWrapper.lastTime = 0L;
+        } else {
+            MotoDesktopLog.debug(
+                    "VdmWrapper",
+                    "onFailure for stale request " + key + ", keeping " + VdmWrapper.lastKey);
+        }
     }
 
     @Override // android.os.Binder
@@ -128,7 +175,7 @@
         // On SDK 35 and below, a created association is only logged: nothing is stored, no waiter
         // is woken and initialized keeps its value.
         if (Build.VERSION.SDK_INT > 35) {
-            String key = VdmWrapper.lastKey;
+            String key = targetKey();
             HashMap associationIds = AssociationStore.associations;
             // requestedKeys is edited under the AssociationStore class lock; an empty key skips
             // the removal.
@@ -137,16 +184,12 @@
                     AssociationStore.requestedKeys.remove(key);
                 }
             }
-            // The new id is saved twice under lastKey, in AssociationStore and through
-            // VdmWrapper.storeInt. Unlike in onFailure, lastKey itself is not cleared here.
-            AssociationStore.putAssociationId(VdmWrapper.lastKey, associationInfo.getId());
-            VdmWrapper.storeInt(associationInfo.getId(), VdmWrapper.lastKey);
-            if (!VdmWrapper.virtualDeviceUsers.isEmpty()
-                    && VdmWrapper.virtualDeviceUsers.containsKey(VdmWrapper.lastKey)) {
-                VdmAssociationCallback associationCallback2 =
-                        (VdmAssociationCallback)
-                                VdmWrapper.virtualDeviceUsers.get(VdmWrapper.lastKey);
-                Objects.requireNonNull(associationCallback2);
+            // The new id is saved twice under the target key, in AssociationStore and through
+            // VdmWrapper.storeInt. Unlike in onFailure, lastKey itself is never cleared here.
+            AssociationStore.putAssociationId(key, associationInfo.getId());
+            VdmWrapper.storeInt(associationInfo.getId(), key);
+            VdmAssociationCallback associationCallback2 = findRequester(key);
+            if (associationCallback2 != null) {
                 LogUtil.debugWithInt(
                         associationInfo.getId(),
                         "onCreate: ",
@@ -158,7 +201,10 @@
                             "onCreate mThreadLock.notify()");
                 }
             }
-            VdmWrapper.initialized = false;
+            // Only the request that is still current may clear the shared flag.
+            if (isCurrentRequest(key)) {
+                VdmWrapper.initialized = false;
+            }
         }
     }
 
@@ -171,19 +217,15 @@
         // Exceptions from the registered callback are caught and logged, so the call still returns
         // normally and onTransact writes its no-exception reply.
         try {
-            if (!VdmWrapper.virtualDeviceUsers.isEmpty()
-                    && VdmWrapper.virtualDeviceUsers.containsKey(
-                            VdmWrapper.lastKey)) {
-                VdmAssociationCallback associationCallback2 =
-                        (VdmAssociationCallback)
-                                VdmWrapper.virtualDeviceUsers.get(VdmWrapper.lastKey);
-                Objects.requireNonNull(associationCallback2);
+            String key = targetKey();
+            VdmAssociationCallback associationCallback2 = findRequester(key);
+            if (associationCallback2 != null) {
                 associationCallback2.onAssociationPending(intentSender);
             } else {
                 MotoDesktopLog.warnNoDetail(
                         "VdmWrapper",
                         "onAssociationPending: no association callback registered for "
-                                + VdmWrapper.lastKey);
+                                + key);
             }
         } catch (Exception e) {
             boolean z2 = VdmWrapper.initialized;
